The battle tests leave several outcomes unchecked. The escape test accepts either a successful escape or a passed turn, so nothing shows that escaping actually ends a battle. The story-battle refusal and the missing-rage refusal only check the state number, not that nothing was struck. The "floored at 0" rule for the rage skill is never reached, and the gold reward is only checked with the bought doubling. The game-over flag also survives from one test to the next. The suite should pin these outcomes and run the same in any order.

The tests drive a battle by pressing a key, running update and paint, and watching the private state number through Fields. The common paths are covered: winning by attacks, doubled gold, the rage skill, the refusal without rage, item use, escape, the blocked escape in a story battle, and a wiped party declining the revive. Several cases only check that a state was reached. They do not check what happened to the party, the enemies or the reward.

The weakest case is the escape test. It presses -4, confirms with -5 until state 31, then waits for state 15. Its final assertion is that the battle is finished or the state is 15. A build where escape always fails passes it, and so does a build where escape never ends the battle. I want a case where the party keeps trying to escape until it gets away. The party must not be able to fall in the meantime, so that the only way the battle can end is a successful escape. Setting column 1, the hp column the wiped-party test lowers to 1, to 100000 for all three members does that. Between attempts the loop waits through state 31 and state 15 and then back to state 2, where the menu returns. It stops at 50 tries or as soon as isFinished is true. After the loop the battle must be finished, gameEnded must be false, and BattleScreen.gold must equal its value before the battle, because running away earns nothing.

I could have made the existing escape test stricter instead of adding a new one. But that test covers something different: one attempt either ends the battle or passes the turn to state 15. That rule is still worth keeping. So it stays, and the retry case sits beside it.

The blocked escape in a story battle checks that state 29 is reached and that the battle falls back to state 2. It does not check that the battle is still running or that the enemies are untouched. A refusal that also dealt damage, or ended the battle after showing the message, would pass. I take a copy of the enemies' hp column before the key press. At the end I assert that isFinished is false and that the hp column is unchanged. The refusal without rage gets the same check. I add a snapshot before the key presses, and after state 33 I assert that the enemy hp is unchanged and that partyStats[0][5] is still 0. Only three frames run between the key presses and that assertion, so no enemy turn can raise the rage in between.

For those snapshots I need the hp column of every enemy as a separate array. enemies() returns the live enemyStats array, so comparing it to itself later would always succeed. I add a small helper that copies column 2 of each row into a new int array. The tests compare two of these with assertArrayEquals, which the static import of org.junit.Assert already covers.

The rage test's comment says a hit of three times column 7 minus column 4 is floored at 0. It gives 30 against 10 as the example: 3 × 20 = 60 hp. Against an enemy with, say, 200 hp the expected result is 140, and the floor is never used. A new case sets the first enemy's hp to 1 and the hero's rage to 100, then fires the skill. Under the stated rule, max(0, 1 − 3 × 20) is 0, and without the floor the column would read −59. The case first asserts that column 7 is above the enemy's column 4, so the hero actually hurts that enemy. Otherwise, by the existing test's own formula, the hp would not fall at all and the case would be meaningless. It then asserts that rage is spent and that the hp is exactly 0. If that single weak enemy's death ends the battle early, play stops at isFinished, and the column should still read 0.

The reward is only checked in boughtDoubleGoldDoublesTheReward, where smsCounts[5] is 1 and gold must equal twice the sum of column 6. Nothing checks the amount in the plain case, so a reward that is always doubled would pass. I add the plain case: smsCounts[5] set to 0 explicitly, play with -5 until state 11, then gold equal to the sum of column 6, with that sum above 0. It reads the purchase flag only as the double-gold test already does and changes nothing about how the doubling is granted.

Test order is another gap. The comment in open() says the statics are set on every test because earlier tests change them. It resets playerCount, forcedEncounter and paid, but not BattleScreen.gameEnded. aWipedPartyDeclinesTheReviveAndTheGameEnds leaves that flag true. attacksWinTheBattleWithExpGoldAndLevelUps asserts it is false, and so will the new escape case. JUnit 4 does not promise an order. Whether resetState clears the flag still has to be checked, and probably it does not, since a game-over is not a per-battle thing. Clearing it in open() is harmless either way and makes the suite independent of order. I extend the comment to say why this flag is cleared too. The flag must be assignable, since the battle sets it, and the tests already assign other BattleScreen statics such as partyStats entries.

Several tests repeat the same pair: onKey with a key, then one update, to pick a menu entry from state 2. The rage test, the refusal test, the item test and both escape tests do it, and the new cases would do it again. A private choose(key) helper keeps the new cases short and puts the key for each menu entry in one obvious place: -1 rage, -3 item, -4 escape. It sits next to state() and play. I switch the existing tests to it. That changes no key, frame count or assertion, because choose runs exactly the same two calls.

The refusal test keeps its extra bare battle.update() after the -5 press. Its first two pairs become choose(-1) and choose(-5), so it still runs the same three frames before the state 33 assertion.

To make the snapshot idea concrete: in noEscapeFromAStoryBattle the enemy hp is, for example, {80, 80} before the -4 press. Today the test passes whatever that array holds afterwards. With the new lines it passes only if it is still {80, 80} and the battle has not ended. In the retry case, with gold at 0 before the battle, a build that gave the enemies' gold on escape would fail the gold assertion. A build whose escape never succeeds would fail isFinished after 50 tries. The old test could not catch either.

For edge cases: the retry loop must not call choose once the battle is finished, so its condition checks isFinished before each attempt. Each of its waits has a frame cap, as play always has, so a stuck state cannot hang the run. The party's hp of 100000 only needs to outlast fifty enemy rounds. No existing test changes what it asserts. Each one gains checks or stays the same, and no assertion is dropped or loosened.

@@ -31,6 +31,8 @@
         GameState.playerCount = 3;
         GameState.forcedEncounter = false;
         GameScreen.paid = false;
+        // The wiped-party test ends the game, so that flag is cleared too.
+        BattleScreen.gameEnded = false;
         battle = new BattleScreen();
         battle.initTables();
         battle.resetState();
@@ -48,6 +50,13 @@
         return Fields.num(battle, "state");
     }
 
+    // presses key once and runs one frame, as picking a menu entry in state 2 does
+    private void choose(int key)
+    {
+        battle.onKey(key);
+        battle.update();
+    }
+
     // runs update and paint, pressing key each frame, until the battle is in state or over
     private void play(int key, int state, int frames) throws Exception
     {
@@ -67,6 +76,16 @@
         return (int[][]) Fields.get(battle, "enemyStats");
     }
 
+    // the enemies' hp column, copied so that later frames do not change the copy
+    private int[] enemyHps() throws Exception
+    {
+        int[][] stats = enemies();
+        int[] hps = new int[stats.length];
+        for (int i = 0; i < stats.length; i++)
+            hps[i] = stats[i][2];
+        return hps;
+    }
+
     @Test
     public void attacksWinTheBattleWithExpGoldAndLevelUps() throws Exception
     {
@@ -93,12 +112,23 @@
     }
 
     @Test
+    public void withoutDoubleGoldTheRewardIsTheEnemiesGold() throws Exception
+    {
+        GameScreen.smsCounts[5] = 0;
+        play(-5, 11, 5000);
+        int money = 0;
+        for (int[] enemy : enemies())
+            money += enemy[6];
+        assertTrue(money > 0);
+        assertEquals(money, BattleScreen.gold);
+    }
+
+    @Test
     public void rageSkillHitsThriceAndSpendsTheRage() throws Exception
     {
         int hp = enemies()[0][2];
         BattleScreen.partyStats[0][5] = 100;
-        battle.onKey(-1);
-        battle.update();
+        choose(-1);
         play(-5, 6, 500);
         assertEquals(0, BattleScreen.partyStats[0][5]);
         // One hit deals the hero's column 7 minus the enemy's column 4. For example, 30 against 10
@@ -108,16 +138,32 @@
     }
 
     @Test
+    public void rageSkillFloorsAWeakEnemyAtZero() throws Exception
+    {
+        // The hero must hurt the enemy at all, or the hp would not fall.
+        assertTrue(BattleScreen.partyStats[0][7] > enemies()[0][4]);
+        enemies()[0][2] = 1;
+        BattleScreen.partyStats[0][5] = 100;
+        choose(-1);
+        play(-5, 6, 500);
+        assertEquals(0, BattleScreen.partyStats[0][5]);
+        // Three hits on 1 hp leave exactly 0, never a negative count.
+        assertEquals(0, enemies()[0][2]);
+    }
+
+    @Test
     public void withoutRageTheSkillIsRefused() throws Exception
     {
+        int[] hps = enemyHps();
         BattleScreen.partyStats[0][5] = 0;
-        battle.onKey(-1);
-        battle.update();
-        battle.onKey(-5);
-        battle.update();
+        choose(-1);
+        choose(-5);
         battle.update();
         // 33 is the refusal state. It falls back to 2 without a key.
         assertEquals(33, state());
+        // The refusal neither strikes an enemy nor spends rage.
+        assertArrayEquals(hps, enemyHps());
+        assertEquals(0, BattleScreen.partyStats[0][5]);
         play(0, 2, 50);
         assertEquals(2, state());
     }
@@ -129,8 +175,7 @@
         GameScreen.itemCounts[0] = 3;
         GameScreen.itemCount = 1;
         BattleScreen.partyStats[0][1] = 10;
-        battle.onKey(-3);
-        battle.update();
+        choose(-3);
         play(-5, 15, 500);
         assertEquals(2, GameScreen.itemCounts[0]);
         // From 10 to 110: the item restores 100.
@@ -140,8 +185,7 @@
     @Test
     public void escapeEndsTheBattleOrPassesTheTurn() throws Exception
     {
-        battle.onKey(-4);
-        battle.update();
+        choose(-4);
         play(-5, 31, 200);
         play(0, 15, 200);
         // Escape may fail and pass the turn, so either outcome is accepted.
@@ -149,15 +193,38 @@
     }
 
     @Test
+    public void repeatedEscapesGetAwayWithoutReward() throws Exception
+    {
+        // The party is made too sturdy to fall, so only a successful escape can end the battle.
+        for (int i = 0; i < 3; i++)
+            BattleScreen.partyStats[i][1] = 100000;
+        int gold = BattleScreen.gold;
+        for (int tries = 0; tries < 50 && !battle.isFinished(); tries++)
+        {
+            choose(-4);
+            play(-5, 31, 200);
+            play(0, 15, 200);
+            // A failed escape passes the turn; after the enemies act the menu returns in state 2.
+            play(0, 2, 500);
+        }
+        assertTrue(battle.isFinished());
+        assertFalse(BattleScreen.gameEnded);
+        assertEquals(gold, BattleScreen.gold);
+    }
+
+    @Test
     public void noEscapeFromAStoryBattle() throws Exception
     {
         GameState.forcedEncounter = true;
-        battle.onKey(-4);
-        battle.update();
+        int[] hps = enemyHps();
+        choose(-4);
         play(-5, 29, 200);
         assertEquals(29, state());
         play(0, 2, 50);
         assertEquals(2, state());
+        // The refused escape leaves the battle running and the enemies untouched.
+        assertFalse(battle.isFinished());
+        assertArrayEquals(hps, enemyHps());
     }
 
     @Test
